The bean holds the venue as four separate bound fields, but it cannot say whether a position lies inside that rectangle. It also offers no way to set the bounds together. Each caller has to set all four one by one and write its own comparisons, and it silently gets nothing if a minimum ends up above its maximum. The bean should set the whole venue rectangle in one call and answer whether a point lies inside it.

Today the venue rectangle is stored as venueMinX, venueMaxX, venueMinY and venueMaxY, each with its own plain setter. The field comment says they stay 0 until set and that nothing checks a minimum against its maximum. The bean describes a rectangle but cannot use it. Anything that wants to know whether the car is inside the venue must pull out all four values and compare them itself. In the client code the bounds are read piecemeal, probably from more than one bean. That makes it easy for a pair to come in reversed, and then a naive "x >= min && x <= max" check rejects every point.

I want two small additions that belong to this bean's job of holding the venue. The first is setVenueBounds, which takes two corners and stores each axis in order using Math.min and Math.max, so the caller does not need to know which corner is which. The second is isInVenue(x, y), an inclusive containment test. I considered making the four single setters reorder the values, but that breaks callers that set a minimum before its maximum: setting venueMinX to 500 while venueMaxX is still 0 would swap or clamp values mid-update. So the single setters stay exactly as they are, and the ordering happens only where the whole rectangle is known. For the same reason, isInVenue orders each pair again when it reads them. A rectangle built through the single setters with a reversed pair still answers correctly, and the stored values are not touched.

The field comment now says that nothing checks the bounds. That becomes half false, so I reword it: the single setters still store values as given, and setVenueBounds orders each pair. Every existing getter and setter keeps its name, signature and behaviour. The client code that reads getVenueMinX, getVenueMaxX and the rest gets the same numbers it gets today, and no default changes.

The main edge case is the unset state. All four bounds are 0, so isInVenue answers true only for (0, 0) and false for any other point. I leave that as it is rather than treating an empty rectangle specially, because a zero-size venue at the origin is a legitimate value for these ints. The edges count as inside, so a point exactly on minX or maxY is in the venue. A test should cover a reversed corner order, a point on each edge, a point just outside one edge, and a rectangle whose X pair was set reversed through setVenueMinX and setVenueMaxX.

Take setVenueBounds(500, 200, 100, 400). Today the nearest equivalent is four setter calls, and if the corners are passed as given, venueMinX is 500 and venueMaxX is 100. With the change, the stored values are venueMinX 100, venueMaxX 500, venueMinY 200 and venueMaxY 400. Then isInVenue(300, 300) is true, isInVenue(100, 200) is true because edges count, and isInVenue(600, 300) is false. If instead a caller sets venueMinX to 500 and venueMaxX to 100 directly, isInVenue(300, 300) still answers true, while the getters still return 500 and 100.

@@ -35,8 +35,9 @@
 	private String routeName = null;   //线路名称
 	
 	/**
-	 * All four bounds stay 0 until they are set, and nothing checks that each minimum is not
-	 * greater than its maximum.
+	 * All four bounds stay 0 until they are set. The single setters store values as given and do
+	 * not check that each minimum is not greater than its maximum; setVenueBounds orders each
+	 * pair before storing it.
 	 */
 	private int venueMinX = 0;   //场地范围
 	private int venueMaxX = 0;
@@ -153,6 +154,27 @@
 	public void setVenueMaxY(int venueMaxY) {
 		this.venueMaxY = venueMaxY;
 	}
+	/**
+	 * Sets all four venue bounds at once. Each pair is stored in order, so passing the corners
+	 * in either direction gives the same rectangle.
+	 */
+	public void setVenueBounds(int x1, int y1, int x2, int y2) {
+		this.venueMinX = Math.min(x1, x2);
+		this.venueMaxX = Math.max(x1, x2);
+		this.venueMinY = Math.min(y1, y2);
+		this.venueMaxY = Math.max(y1, y2);
+	}
+	/**
+	 * Tells whether a point lies inside the venue rectangle, edges included. Each pair of bounds
+	 * is read in order, so a reversed pair set through the single setters still works.
+	 */
+	public boolean isInVenue(int x, int y) {
+		int minX = Math.min(venueMinX, venueMaxX);
+		int maxX = Math.max(venueMinX, venueMaxX);
+		int minY = Math.min(venueMinY, venueMaxY);
+		int maxY = Math.max(venueMinY, venueMaxY);
+		return x >= minX && x <= maxX && y >= minY && y <= maxY;
+	}
 	public String getStudentName() {
 		return studentName;
 	}
